AppViewModelFactory can only build the view models on its fixed list, and any other class ends in IllegalArgumentException. Let whoever constructs it optionally supply another factory for unlisted classes, so a screen can add its own ViewModel. Existing construction and the exception must otherwise keep working.

The create function runs through a sequence of isAssignableFrom checks, of which AdsViewModel is the last, and then throws IllegalArgumentException("Unknown ViewModel class"). The constructor takes only the Application, so nobody who builds the factory has a say in what happens to an unlisted class. A screen with its own ViewModel must either be added to the list or stop using this factory.

I want a second, optional constructor parameter of type ViewModelProvider.Factory, which is asked just before the throw. Handing every unknown class to the platform's AndroidViewModelFactory would be shorter, but it would change the exception for everyone and leave the caller unable to pass in dependencies. Asking the supplied factory first would let it replace listed view models by accident, since many factories accept any class. Asking it last means that the fixed list always wins.

The parameter defaults to null, and a null value leads to the same throw as today. Injection constructs this factory in Kotlin, so the default covers that call. I also add JvmOverloads, because any Java code that constructs the factory would otherwise lose the constructor taking only the Application. No cast is needed on the new path, because create on the supplied factory already returns T. If that factory throws, its exception reaches the caller unchanged, which I think is right, as it knows best why it failed. The header comment says that an unmatched class raises the exception, so it has to mention the new path.

Take a SettingsViewModel that is not on the list. Today the request throws "Unknown ViewModel class". Afterwards it returns whatever the supplied factory creates, or throws the same message if none was supplied. A request for AdsViewModel still gets one built with AdsRepository.getInstance(), even when the supplied factory could build one too. Tests should pin down those three cases, using a supplied factory that records the classes it is asked for.

@@ -2,7 +2,8 @@
  * Builds each screen's ViewModel by matching the requested class against a fixed list and passing
  * the Application plus the repositories that ViewModel takes, each fetched through that
  * repository's static accessor. The checks run in order and the first match wins; a class matching
- * none of them raises IllegalArgumentException.
+ * none of them goes to the optional fallback factory, or raises IllegalArgumentException when no
+ * fallback was given.
  */
 package app.data
 
@@ -29,7 +30,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
 
-class AppViewModelFactory(@JvmField val application: Application) : ViewModelProvider.Factory {
+/**
+ * The fallback is asked only for classes that match nothing in the fixed list, so it cannot replace
+ * a listed ViewModel. Whatever it throws reaches the caller unchanged.
+ */
+class AppViewModelFactory @JvmOverloads constructor(
+    @JvmField val application: Application,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
@@ -59,6 +67,9 @@
             return EnterCodeViewModel(application, RedeemRewardedRepository.getInstance(), ShareRepository.getInstance()) as T
         if (modelClass.isAssignableFrom(AdsViewModel::class.java))
             return AdsViewModel(application, AdsRepository.getInstance()) as T
+        // Not one of the listed classes: leave it to the fallback, which returns T without a cast.
+        if (fallback != null)
+            return fallback.create(modelClass)
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
